On 2013 devices the control info records, for each listening mode (movie/TV, music, game, THX, stereo, direct, pure audio), the code the device uses and its place in the device's menu. It does the same for the Home, Quick and Menu buttons. None of this can be read back. The stereo and direct flags, phase-matching-bass status and tone-direct status are also stored but unreadable. The remote needs all of it to build a mode menu in the device's own order and to send the right codes. Everything already stored should be readable, and the available modes should come back ordered by menu position.

The 2013 machine overload, the one taking id, val, code, posion and machine, is the only place that writes the mode codes and positions. When val is "1" for one of the seven listening-mode ids it sets the matching flag, stores the code and parses the position. For Home, Quick and Menu it does the same, filling the matching code and position fields. Nothing in the public accessor section returns any of these codes or positions. The same is true of mLmdStereo and mLmdDirect. Those two flags are set only on that path and can never be queried. The class builds the whole menu description and then discards it from the caller's point of view.

Phase-matching-bass and tone-direct have the same gap. Both the two-argument and the 2013 overloads write mPhaseMatchingBassStatus as "on" or "off", and the two-argument one writes mToneDirect. No method returns either value.

The smallest fix would be a plain getter per field, and for the buttons and flags that is what I want. Home, Quick and Menu are fixed buttons, so a caller needs one code and one position for each. I add hasLmdStereo and hasLmdDirect next to the other has-methods. I add getHomeCode, getHomePosition, getQuickCode, getQuickPosition, getMenuCode and getMenuPosition next to the cursor, quick and menu flags. I also add getPhaseMatchingBassStatus and getToneDirect. Those return the stored "on"/"off" text unchanged, because that is how the class keeps them and converting to boolean here would just be another interpretation.

For the listening modes, fourteen more getters would push the real work onto every caller. Each caller would have to check seven flags, pair each with its code and position, and sort them. So the class itself offers one call that returns the reported modes already ordered by menu position. Each entry carries the id it was reported under, its code and its position. I represent an entry with a small immutable nested class exposing name, code and position. Its constructor is package-private, like the outer one, so only this package can create entries.

The main question is which modes count as reported. The flags alone do not work. mLmdMovie, mLmdMusic and mLmdGame start true, so a device that never mentions them still has them set, with a null code and position 0. Listing those would put phantom entries at the front of the menu. The code alone does not work either. The two-argument overload can later clear mLmdMusic with "0" while mLmdMusicCode still holds a value from a 2013 report. I therefore require both: the flag must be on and a code must have been recorded. In the 2013 path the code and the flag are set together, so this is exactly the set of modes the device sent with "1", minus any that a later "0" switched off.

That rule makes older devices behave sensibly. On a machine other than 2013 the five-argument overload does nothing, so every mode code stays null and the list is empty. Callers can fall back to hasLmdMusic and the other flags there as they do today. The same holds for pure audio switched on through the two-argument PUREAUDIO id. mPureAudio is true but mLmdPureAudioCode is null, so it is left out. There is no code to send for it anyway.

The ordering needs a tie rule. Positions default to 0. There is also one case where a position can lag behind its flag and code: a non-numeric posion throws NumberFormatException after the flag and code are already stored. The mode is then listed with whatever position it had before, normally 0. I build the list in a fixed order: movie, music, game, THX, stereo, direct, pure audio. Collections.sort is stable, so equal positions keep that order, and I document it. The comparator compares the int positions explicitly rather than subtracting, which is safe for any parsed value, including large negative ones.

This code has to run on older Java, and the file uses no lambdas or diamond operators, so I use an anonymous Comparator and spelled-out generic types. That means importing ArrayList, Collections, Comparator and List next to the existing HashMap import. The list is returned through Collections.unmodifiableList. Each call builds a fresh snapshot, so a caller cannot alter the stored state through it, and holding it does not track later reports.

A worked example. Suppose a 2013 device reports ("LMD Music", "1", "M1", "3"), ("LMD Movie/TV", "1", "MV", "1") and ("LMD Stereo", "1", "ST", "2"), all with machine 2013. Today a caller sees hasLmdMusic true, hasLmdMovie true and hasLmdGame true, the last only because of its default. It cannot learn about stereo, any code or any position. With the new lines the mode list is Movie/TV with code MV at position 1, then Stereo with ST at 2, then Music with M1 at 3. Game is absent because no code was recorded. hasLmdStereo now returns true.

A second example: afterwards the two-argument setControl receives ("LMD_MUSIC", "0"). mLmdMusic becomes false, so the list drops to Movie/TV and Stereo, even though mLmdMusicCode still holds M1. A device that only ever sends "Home" with "1", code "H" and position "4" now yields getHomeCode "H" and getHomePosition 4. Before that report, or on an older machine, they yield null and 0.

The field comment on the positions and codes says they are written only by the 2013 overload and only for "1". That stays true. I extend it to say they are now read back by the listening-mode list and the button getters, so nobody later takes them for dead fields. The other comments remain accurate. No setter changes, and nothing about parsing, defaults or the property map moves.

Existing callers are unaffected. Code in this package still builds instances with the package-private constructor. It still reads hasLmdMovie, hasTuner, getUsbCount, getMaxVolume, getCategory, getModelType, getBoolean, get and the bass, treble, centre and subwoofer range getters, and each returns exactly what it does now. The new members are purely additive. No id string, stored value or protocol text changes.

A test should pin down several things. Ordering by position holds regardless of report order. Ties keep the fixed build order. Default-true flags without a code are excluded. A later "0" through the two-argument overload removes a mode. The list is empty for a non-2013 machine value such as 2012. A failed position parse leaves the mode listed at its previous position. The list rejects modification. For the simple getters, the test should check that the button codes and positions, hasLmdStereo, hasLmdDirect, getPhaseMatchingBassStatus and getToneDirect reflect the setters and start as null, 0, false and "off".

@@ -9,7 +9,11 @@
  */
 package com.obmelio.obmelioRemote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ControlInfo {
 	// name of control items
@@ -121,6 +125,26 @@
 	ControlInfo() {}
 	
 	/**
+	 * One listening mode from the 2013 menu: the id it was reported under, the code the device
+	 * gave for it and its position in the device's menu.
+	 */
+	public static final class ListeningMode {
+		private final String mName;
+		private final String mCode;
+		private final int    mPosition;
+		
+		ListeningMode(String name, String code, int position) {
+			mName = name;
+			mCode = code;
+			mPosition = position;
+		}
+		
+		public String getName() { return mName; }
+		public String getCode() { return mCode; }
+		public int getPosition() { return mPosition; }
+	}
+	
+	/**
 	 * Compares case-sensitively with "2013"; any other value, including "2012", "xx8" or "xx9",
 	 * selects the underscore names. kCDControlRI gets the same text in both branches. A null
 	 * modelType throws here; when the call comes through the two-argument setControl, that
@@ -190,7 +214,8 @@
 	
 	/**
 	 * Positions and codes are written only by the 2013 machine overload, and only when its value
-	 * is "1".
+	 * is "1". They are read back through getListeningModes and the Home, Quick and Menu code and
+	 * position getters.
 	 */
 	private int mLmdMoviePosition   = 0;
 	private int mLmdMusicPosition   = 0;
@@ -583,6 +608,14 @@
 	public final boolean hasLmdGame() { return mLmdGame; }
 	public final boolean hasThx() { return mThx; }
 	public final boolean hasPureAudio() { return mPureAudio; }
+	public final boolean hasLmdStereo() { return mLmdStereo; }
+	public final boolean hasLmdDirect() { return mLmdDirect; }
+	
+	/**
+	 * Return the stored "on" or "off" text; both start as "off".
+	 */
+	public final String getPhaseMatchingBassStatus() { return mPhaseMatchingBassStatus; }
+	public final String getToneDirect() { return mToneDirect; }
 	
 	public final int getUsbCount() { return mUsbCount; }
 	
@@ -614,6 +647,34 @@
     public boolean ismHasMenu() {
         return mHasMenu;
     }
+
+    /**
+     * Button codes are null and positions 0 until the 2013 machine overload reports the button
+     * with a value of "1".
+     */
+    public String getHomeCode() {
+        return mHomeCode;
+    }
+
+    public int getHomePosition() {
+        return mHomePosition;
+    }
+
+    public String getQuickCode() {
+        return mQuickCode;
+    }
+
+    public int getQuickPosition() {
+        return mQuickPositon;
+    }
+
+    public String getMenuCode() {
+        return mMenuCode;
+    }
+
+    public int getMenuPosition() {
+        return mMenuPosition;
+    }
     
     /**
      * Reads the same field as hasTuner.
@@ -705,5 +766,39 @@
     public String getmSubwoofer2levMax() {
         return mSubwoofer2levMax;
     }
+
+    /**
+     * Returns the listening modes reported through the 2013 machine overload, ordered by menu
+     * position; modes with equal positions keep the order movie, music, game, THX, stereo,
+     * direct, pure audio. A mode is listed only while its flag is on and a code was recorded for
+     * it, so the list is empty on other machines. The returned list cannot be modified.
+     */
+    public List<ListeningMode> getListeningModes() {
+        List<ListeningMode> modes = new ArrayList<ListeningMode>();
+        addListeningMode(modes, mLmdMovie, kLmdMovieId_2013, mLmdMovieCode, mLmdMoviePosition);
+        addListeningMode(modes, mLmdMusic, kLmdMusicId_2013, mLmdMusicCode, mLmdMusicPosition);
+        addListeningMode(modes, mLmdGame, kLmdGameId_2013, mLmdGameCode, mLmdGamePosition);
+        addListeningMode(modes, mThx, kThxId_2013, mLmdThxCode, mLmdThxPosition);
+        addListeningMode(modes, mLmdStereo, kLmdStereo, mLmdStereoCode, mLmdStereoPosition);
+        addListeningMode(modes, mLmdDirect, kLmdDirect, mLmdDirectCode, mLmdDirectPosition);
+        addListeningMode(modes, mPureAudio, kLmdPureAudio, mLmdPureAudioCode, mLmdPureAudioPosition);
+        Collections.sort(modes, new Comparator<ListeningMode>() {
+            @Override
+            public int compare(ListeningMode a, ListeningMode b) {
+                if(a.getPosition() < b.getPosition()) {
+                    return -1;
+                }
+                return a.getPosition() == b.getPosition() ? 0 : 1;
+            }
+        });
+        return Collections.unmodifiableList(modes);
+    }
+
+    private static void addListeningMode(List<ListeningMode> modes, boolean enabled,
+            String name, String code, int position) {
+        if(enabled && code != null) {
+            modes.add(new ListeningMode(name, code, position));
+        }
+    }
 	
 }
